The ticket request takes one complete value at a time, so a screen that shows a store's completed and unfinished tickets together has to ask twice. It then gets two replies under the same tag and must work out which is which and whether both have arrived. We want a single request that brings back the same page of both states in one callback, with each state clearly identified. It should report success only when both pages were read in full, and otherwise give one failure with no partial data. Existing ticket requests must behave as they do today.

getTicketByStore builds its data string with exactly one complete value, posts it once and fills one ServiceOrderObj from the reply. The completed list calls it with "T" and the unfinished list calls it with "F", each passing its own store id and offset. For those two lists, one state per request is the right shape. The awkward case is a screen that wants both states side by side, because nothing here answers that question in one go.

Such a screen can call getTicketByStore twice today, but the result is hard to use. The class comment says every reply goes to CallBackApiAnyObj with a method-name tag, so the "T" reply and the "F" reply carry the same tag. The object handed over gets a list and two counts, and nothing in the filling code records which complete value was asked for. The receiver would have to guess from arrival order, and two independent threads do not guarantee that order.

There is also the question of when the screen is ready. With two callbacks it has to remember that one half has arrived, wait for the other, and decide what to show if only one succeeds. That bookkeeping belongs beside the requests, where both replies can be handled in sequence before anything reaches the UI thread.

I considered letting the caller supply a tag to getTicketByStore. That would tell the two replies apart, but it would still leave two callbacks, two possible error messages and the waiting. I also considered treating a null complete value as "both", but then the same method would sometimes hand over a ServiceOrderObj and sometimes something else, which is a trap for anyone casting the result. A separate method, getBothTicketByStore, with its own tag keeps each result type predictable.

For the result I use a map from the complete value to a ServiceOrderObj. The keys are the same "T" and "F" that go into the request, so no new vocabulary appears. I give them names, TICKET_COMPLETE and TICKET_INCOMPLETE, so that a receiver does not have to repeat bare letters when looking up a half. Callers that pass the literals to getTicketByStore keep working, since the constants hold those very strings.

The new method needs the same request and the same parsing as the old one. Copying the data string and the parameters would leave two versions of one request to keep in step, so I move them into postTicketByStore, which returns the raw reply. The order of tenant_id, complete, offset and store_id stays, as does the space after the closing brace. The server therefore receives the same ticket request as before, and the combined load simply sends it twice with different complete values.

Parsing goes into readTickets, and here the order matters. In getTicketByStore, result is already true by the time the data field is read, and the list is set before num_info is touched. A reply without num_info therefore still counts as a success, with the list but no counts. I keep that by having readTickets fill an object passed in by the caller rather than return a fresh one. If it returned a new object, an exception over the counts would lose the list that getTicketByStore delivers today.

The helper declares JSONException, which needs an import, because the org.json accessors throw it. Both callers run it inside a try that catches Exception, so no new handling is required. I prefer the precise type to a broad throws clause, since it says what can actually go wrong while reading the reply.

The combined method is deliberately stricter than the single one. It sets result only after the loop, and only when the map holds two entries. A half goes into the map only after readTickets returns, so its counts have been read as well. If anything falls short, the map is cleared before the callback. A screen comparing two states gains little from one of them, and an empty map alongside false is easier to handle than a half-filled one.

Take store "12" at offset 0 with both replies successful. Today the screen makes two calls, one with "T" and one with "F", and receives two ServiceOrderObj results with the same tag. With the new method it makes one call, two posts go out from one thread, and one callback arrives with true and a map whose "T" entry holds the completed page and whose "F" entry holds the unfinished page. The message is still the cn_exception text on success, because messageStr starts with it and only a refusal replaces it, just as in getTicketByStore.

Now let the "T" reply succeed while the "F" reply has success "false" and the message "no access". Two separate calls give one success and one failure. The combined call gives a single failure with "no access" and an empty map. If the "F" reply instead succeeds but lacks num_info, getTicketByStore with "F" still reports success with its list, whereas the combined call lands in the catch and reports failure with the cn_exception text.

The posts run one after the other, so the wait is roughly the sum of both. Running them in parallel would need a second thread and some way to join the two, which seems too much for two small requests. Going in sequence also means that a refused first request stops the loop, so the second is never sent. The two pages are not a single snapshot either: a ticket finished between the posts can be missing from both. A refresh corrects that, and two separate calls have a similar gap.

One offset serves both states, which suits a first load. Once the two lists are scrolled separately their positions drift apart, and getTicketByStore remains the right call for each further page. The reply goes to the fragment, or to the context when the fragment is null, as the class comment already promises. The class comment itself has to change, because it counts three requests and there are now four, one of which posts twice.

Tests should pin down the request first: for a given store and offset, getTicketByStore must send the same data string as before. Next, a reply without num_info must still reach its caller as a success with the list set. For the combined load, I would check two good replies, a refusal on the first with no second post, a refusal on the second, and missing counts, each giving exactly one callback. HttpClient.post is called statically, so such tests probably need a local stub server or a mocking tool that handles static calls.

@@ -1,6 +1,7 @@
 /*
- * Runs three service-order requests on new background threads: the service categories, a store's
- * paged tickets with complete and incomplete counts, and a paged check-in list. Each builds a data
+ * Runs four service-order requests on new background threads: the service categories, a store's
+ * paged tickets with complete and incomplete counts, the same for both ticket states in one call
+ * (two posts), and a paged check-in list. Each builds a data
  * string with ProjectUtil.Splice and posts it through HttpClient. It then reads the JSON success
  * flag and calls CallBackApiAnyObj on the UI thread with a method-name tag. The result goes to the
  * given Fragment, or to the context when the fragment is null.
@@ -29,9 +30,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceOrderFragmentBusiness {
+    /** The complete values of a ticket request, also the keys of the getBothTicketByStore result. */
+    public static final String TICKET_COMPLETE="T";
+    public static final String TICKET_INCOMPLETE="F";
+
     /**
      * The context must be an Activity, because every result is posted through its runOnUiThread.
      * When no fragment is given, it must also implement CallBackApiAnyObjDelegate.
@@ -126,21 +132,7 @@
             public void run() {
                 CurrentUser user=CodeManager.userOBJ(context);
 
-                String dataStr= "{" +
-                        ProjectUtil.Splice("tenant_id",user.tenant_id) +","+
-                        ProjectUtil.Splice("complete",complete) +","+
-                        ProjectUtil.Splice("offset",String.valueOf(offset))+","+
-                        ProjectUtil.Splice("store_id",storeID) +
-                        "} ";
-
-                Map<String,String> params = new HashMap<>();
-                params.put("client_id", UrlBusiness.getAppKey());
-                params.put("client_secret", UrlBusiness.GetAppSecret());
-                params.put("username", user.username);
-                params.put("tenant_id", user.tenant_id);
-                params.put("data",dataStr);
-
-                String getStr= HttpClient.post(UrlBusiness.getTicketByStore(), params,context);
+                String getStr= postTicketByStore(user,storeID,complete,offset);
                 boolean result=false;
                 String messageStr=context.getResources().getString(R.string.cn_exception);
                 ServiceOrderObj orderObj=new ServiceOrderObj();
@@ -150,17 +142,10 @@
                     result= Boolean.parseBoolean(jsonObject.getString("success"));
                     if(result)
                     {
-                        // The data field is itself a JSON object, which is parsed again to reach
-                        // list_info and num_info.
-                        String data=jsonObject.getString("data");
-                        JSONObject jsonData=new JSONObject(data);
-                        orderObj.setArray(JSON.parseArray(jsonData.getString("list_info"),OrderListObj.class));
                         // If num_info or either count is missing, the exception comes after the
                         // list is set and result is true. The callback then reports success with
                         // the list but without the counts.
-                        JSONObject object=jsonData.getJSONObject("num_info");
-                        orderObj.setIncomplete_num(object.getString("incomplete_num"));
-                        orderObj.setComplete_num(object.getString("complete_num"));
+                        readTickets(orderObj,jsonObject.getString("data"));
                     }
                     else{
                         messageStr=jsonObject.getString("message");
@@ -194,6 +179,86 @@
 
 
     /**
+     * Loads the page at offset of both the completed and the unfinished tickets of storeID. It
+     * reports one map of ServiceOrderObj, keyed by TICKET_COMPLETE and TICKET_INCOMPLETE and
+     * tagged "getBothTicketByStore". Unless both pages are read in full, counts included, it
+     * reports failure with an empty map.
+     */
+    public void getBothTicketByStore(final Fragment fragment,final String storeID,final int offset) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CurrentUser user=CodeManager.userOBJ(context);
+                boolean result=false;
+                String messageStr=context.getResources().getString(R.string.cn_exception);
+                final Map<String,ServiceOrderObj> tickets=new HashMap<>();
+                try
+                {
+                    for(String complete : new String[]{TICKET_COMPLETE,TICKET_INCOMPLETE})
+                    {
+                        JSONObject jsonObject=new JSONObject(postTicketByStore(user,storeID,complete,offset));
+                        if(!Boolean.parseBoolean(jsonObject.getString("success")))
+                        {
+                            messageStr=jsonObject.getString("message");
+                            break;
+                        }
+                        ServiceOrderObj orderObj=new ServiceOrderObj();
+                        readTickets(orderObj,jsonObject.getString("data"));
+                        tickets.put(complete,orderObj);
+                    }
+                    result=tickets.size()==2;
+                }catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+                finally {
+                    if(!result)
+                    {
+                        tickets.clear();
+                    }
+                    final boolean ff=result;
+                    final String ss=messageStr;
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Object target=fragment==null ? context : fragment;
+                            ((CallBackApiAnyObjDelegate)target).CallBackApiAnyObj(ff, ss,tickets,"getBothTicketByStore");
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /** Posts the ticket request for one complete value and returns the raw reply. */
+    private String postTicketByStore(CurrentUser user,String storeID,String complete,int offset) {
+        String dataStr= "{" +
+                ProjectUtil.Splice("tenant_id",user.tenant_id) +","+
+                ProjectUtil.Splice("complete",complete) +","+
+                ProjectUtil.Splice("offset",String.valueOf(offset))+","+
+                ProjectUtil.Splice("store_id",storeID) +
+                "} ";
+
+        Map<String,String> params = new HashMap<>();
+        params.put("client_id", UrlBusiness.getAppKey());
+        params.put("client_secret", UrlBusiness.GetAppSecret());
+        params.put("username", user.username);
+        params.put("tenant_id", user.tenant_id);
+        params.put("data",dataStr);
+        return HttpClient.post(UrlBusiness.getTicketByStore(), params,context);
+    }
+
+    /** Fills orderObj from the data field, itself a JSON object. The list is set before the counts. */
+    private void readTickets(ServiceOrderObj orderObj,String data) throws JSONException {
+        JSONObject jsonData=new JSONObject(data);
+        orderObj.setArray(JSON.parseArray(jsonData.getString("list_info"),OrderListObj.class));
+        JSONObject object=jsonData.getJSONObject("num_info");
+        orderObj.setIncomplete_num(object.getString("incomplete_num"));
+        orderObj.setComplete_num(object.getString("complete_num"));
+    }
+
+    /**
      * Loads one page of check-ins for the given store and user, with origin fixed to "SERVICE".
      * The signed-in user supplies only the tenant id and username, and the list is tagged
      * "getCheckInList".
